Splitting a line by its delimiter silently drops empty fields: "a;;b" comes back as two values instead of three. For the positional resource files the database preparers read (currencies, exchange rates, jobs, staging entities), one blank column shifts every later value into the wrong slot, without any error. Empty fields before or between delimiters should come back as empty strings, so each value stays at its column index. Trailing empty fields should still be dropped, so lines ending in a delimiter give what they give today. The documentation should describe the new splitting rules.

Today `splitLine(String aLine, String aToken)` is a thin wrapper around a `StringTokenizer` built with `returnDelims` set to false. A tokenizer in that mode collapses any run of delimiters into a single break and skips delimiters at the start of the string. So "a;;b" yields [a, b] and ";b" yields [b]. The comment above the loop even states this outright. Both `nextLineSplitted` overloads and `splitLine(String)` go through this method, so every split in the class behaves this way.

That is fine for free-form lists, but these files are column-oriented. Callers such as the currency preparer take the vector returned by `nextLineSplitted()` and almost certainly read values by position. A record with an optional middle column left blank loses that column entirely, and everything after it moves one index to the left. There is no exception and no log line. A value simply lands in the wrong field, or a later `get` runs off the end. That is a correctness bug in the class's core job, not a style issue.

I could switch to `String.split`, but that changes a second, documented property. Every character of `aToken` is a separate delimiter, whereas `split` treats its argument as a regular expression. A caller passing ";," today means "semicolon or comma", and under `split` it would mean the two-character sequence. Regex metacharacters like "|" or "." would also break. So I keep `StringTokenizer` and its delimiter-set meaning, and turn on `returnDelims`. Then I can see every delimiter and decide where an empty field sits.

The loop tracks one flag that says whether the previous thing seen was a delimiter, or the start of the line. When a delimiter arrives while the flag is already set, two delimiters are adjacent, or the line starts with one, so an empty string is added. When a non-delimiter token arrives, it is added as a field and the flag is cleared. To recognise a delimiter token I use `aToken.indexOf(token) >= 0`. A delimiter token is a single code point taken from `aToken`, so it is always a substring of it. A field token contains no delimiter characters, so it can never be a non-empty substring of `aToken`. This also covers supplementary characters, which a plain `charAt(0)` check would not.

Trailing empty fields need a decision. Hand-edited data files often end lines with a stray ";". Under the present code "a;b;" gives [a, b], and callers may check `size()`. Suddenly returning [a, b, ""] would break lines that work today. So after the loop I strip empty strings from the end of the vector, the same rule `String.split` uses. Only empties generated by the loop can be stripped, because real field tokens from the tokenizer are never empty. A field holding just a space stays " ", as it does today.

Here are worked examples against the present and new code. For "EUR;;978", the present lines give [EUR, 978] and the new lines give [EUR, "", 978], so 978 is now at index 2 where the format puts it. For ";b", present gives [b] and new gives ["", b]. For "a;b;;", present gives [a, b]. The new loop builds [a, b, ""] and then the trailing strip returns [a, b], so the result is unchanged. A line of only ";" gives [] both before and after. An empty string yields no tokens and gives [] both ways, though `readInputStream` never stores blank lines anyway.

Callers of `nextLineSplitted` on well-formed lines see no difference. Only lines with leading or inner empty fields change, and that is exactly the change asked for. The null returned at the end of the list stays as it is, since the position handling in `nextLineSplitted` is not affected. A null `aToken` still fails inside the tokenizer, as it effectively does now. An empty `aToken` returns the whole line as one field, as before.

Several comments become false or incomplete and must be mended. The comment inside `splitLine` says empty fields are dropped and gives "a;;b" as [a, b]. The class javadoc only says a token separates fields. I'll add the keep-inner, drop-trailing rule there. Both `nextLineSplitted` javadocs and the one on `splitLine(String)` describe their results only as "split by token". They get a short pointer to the two-argument method so the rule is stated once and referenced elsewhere.

The `StringTokenizer` import stays, since it is still used. No new imports are needed, because `Vector.lastElement`, `isEmpty` and `removeElementAt` are all on the class already in use.

A test should cover "a;;b" giving three elements with an empty middle, ";b" giving a leading empty, and "a;b;" and "a;b;;" both giving [a, b]. It should also check a two-character token such as ";," on "a;,b", which gives [a, "", b] because each character is its own delimiter. Finally, it should confirm that a field made of whitespace is returned unchanged and that "" and ";" both give an empty vector.

@@ -14,8 +14,10 @@
 /**
  * Read lines of text out of a file. Only the valid lines are read. Valid lines
  * do not start with a comment symbol and are not empty. A given token (
- * default ";" ) is used to distinguish the different fields into the line. A line
- * is read once and then kept in a list, so the first method call
+ * default ";" ) is used to distinguish the different fields into the line.
+ * Empty fields before or between delimiters are kept as empty strings, so
+ * every field keeps its column; empty fields at the end of a line are dropped.
+ * A line is read once and then kept in a list, so the first method call
  * consumes more time, then it is much faster.
  */
 public class ResourceReader {
@@ -174,7 +176,8 @@
     }
 
     /** returns a set of Strings, which are computed by splitting the next
-     * line by given token aToken.
+     * line by given token aToken. Empty fields are kept as described for
+     * {@link #splitLine(String, String)}.
      * @param aToken token to split the next line
      * @return Vector a set of values, which are splitted by aToken
      */
@@ -187,7 +190,8 @@
     }
 
     /** returns a set of Strings, which are computed by splitting the next
-     * line by default token (";" ).
+     * line by default token (";" ). Empty fields are kept as described for
+     * {@link #splitLine(String, String)}.
      */
     public Vector<String> nextLineSplitted() {
         return nextLineSplitted(DEFAULTTOKEN);
@@ -201,7 +205,8 @@
     }
 
     /** returns a set of Strings, which are computed by splitting the String
-     * aLine by the default token (";" ).
+     * aLine by the default token (";" ). Empty fields are kept as described
+     * for {@link #splitLine(String, String)}.
      *@param aLine String to split
      */
     public Vector<String> splitLine(String aLine) {
@@ -209,18 +214,38 @@
     }
 
     /** returns a set of Strings, which are computed by splitting the String
-     * aLine by the given token aToken.
+     * aLine by the given token aToken. Every character of aToken is a
+     * separate delimiter. Empty fields before the first delimiter or between
+     * two delimiters are returned as empty strings, so each field keeps its
+     * position. Empty fields at the end of the line are dropped.
      *@param aLine String to split
      *@param aToken token to split aLine
      *@return Vector a vector of String elements
      */
     public Vector<String> splitLine(String aLine, String aToken) {
         Vector<String> next = new Vector<String>();
-        // Every character of aToken is a separate delimiter, and empty fields are dropped. For
-        // example, "a;;b" gives [a, b], not three fields.
-        StringTokenizer st = new StringTokenizer(aLine, aToken, false);
+        // Every character of aToken is a separate delimiter. Empty fields are kept so that the
+        // columns do not shift: "a;;b" gives [a, , b] and ";b" gives [, b]. Trailing empty
+        // fields are dropped, so "a;b;" and "a;b;;" both give [a, b].
+        StringTokenizer st = new StringTokenizer(aLine, aToken, true);
+        // true at the start of the line and right after a delimiter
+        boolean afterDelimiter = true;
         while (st.hasMoreTokens()) {
-            next.addElement(st.nextToken());
+            String token = st.nextToken();
+            // A returned delimiter is a single character of aToken; a field token never
+            // contains one, so it cannot be found in aToken.
+            if (aToken.indexOf(token) >= 0) {
+                if (afterDelimiter) {
+                    next.addElement("");
+                }
+                afterDelimiter = true;
+            } else {
+                next.addElement(token);
+                afterDelimiter = false;
+            }
+        }
+        while (!next.isEmpty() && next.lastElement().length() == 0) {
+            next.removeElementAt(next.size() - 1);
         }
         return next;
     }
